The main hub wires every button by hand with its own listener, and each copy repeats the same intent setup: eight near-identical blocks. Only two of them differ, in setting a task flag. Worse, the online tutorial button crashes the whole hub when the device has no app that can open web links.

The hub should never close because a button's target cannot be started. The online tutorial should fall back to the bundled offline tutorial, with a short notice to the user. Any screen of this app that fails to start should show a brief message instead.

The hub today registers an anonymous click listener on each button in onCreate. Nine of them do the same thing. They build an explicit intent for one of the app's own activities, call setPackage(getPackageName()) and then startActivity. The fonts and themes listeners also call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The software keyboard listener also puts the "link" extra, which is the online field. The tenth listener, on online_tutorial, calls openOnlineTutorialUrl. That method builds an ACTION_VIEW intent for a web URI and passes it straight to startActivity.

Nothing around any of those startActivity calls handles failure. For the web intent this is a real gap. ACTION_VIEW on an http URI is implicit, and on a device where no app handles web links, startActivity throws ActivityNotFoundException. That can happen with a disabled browser, a restricted work profile, or a stripped-down build. The exception is uncaught in a click listener, so the hub activity crashes. The user loses the screen that also offers the offline tutorial, which is the one thing that would still have helped them.

The app's own screens are far less likely to fail, since they are explicit intents limited to this package. A component can still be disabled, though. Because every launch is written out inline, nothing can be added around launching in one place; any handling would have to be pasted into nine listeners. So I consolidate the navigation first. Then I make it robust once, for all buttons.

For the consolidation I introduce a private screenIntent(Class<?>). It builds the explicit intent and applies setPackage. The comment about setPackage that currently sits in the download listener moves onto this method, since it describes every such intent. A private launch(Intent) wraps startActivity, catches ActivityNotFoundException and returns whether the start happened. openScreen(Class<?>, int flags) combines the two. It applies the flags only when they are non-zero and shows a short Toast when launch reports failure. bindScreen(Button, Class<?>, int) attaches a listener that calls openScreen. I keep anonymous View.OnClickListener classes and final parameters so the style matches the rest of the class. I use no lambdas.

Flags need care, because the rewrite must not change how screens start. The present code calls setFlags on a freshly created intent whose flags are zero, so setFlags and addFlags would behave the same. I keep setFlags to stay literal. The fonts and themes bindings pass Intent.FLAG_ACTIVITY_NEW_TASK, and every other binding passes 0, so no flag is set for them, exactly as now. Take a click on fonts. Today it starts an intent for FontsActivity with package set to this app and flags 0x10000000. After the change, bindScreen(fonts, FontsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK) produces the same intent. A click on converter_button gives an intent for ConverterActivity with the package set and no flags, both before and after.

The software keyboard button does not fit the table, because it carries an extra. It keeps its own listener, which builds the intent with screenIntent. The listener still reads online at click time and puts it as "link", and the comment about the empty link stays true. It then launches through launch and reports a failure the same way openScreen does. A small showScreenUnavailable method holds the message, so both paths show identical text. The online tutorial listener is left as it is, still delegating to openOnlineTutorialUrl.

In openOnlineTutorialUrl the intent and its URI stay unchanged. Only the start goes through launch. If launch returns false, a Toast tells the user that no browser was found and the offline tutorial is opening. Then openScreen(HelpActivity.class, 0) starts the same screen that the offline_totorial button opens. Take a device with no web-capable app. Today the click throws ActivityNotFoundException and the hub dies. With the change, launch catches it and returns false, the notice appears, and HelpActivity starts with the package set and no flags. Where a browser exists, the browser receives the same ACTION_VIEW intent as before and nothing else happens. openOnlineTutorialUrl stays public with the same signature.

Another approach would be to check intent.resolveActivity(getPackageManager()) before starting. I reject it. Since Android 11, package visibility rules make that call return null for browsers unless the manifest declares a matching queries element. The check would then wrongly send users with a working browser to the offline tutorial. Catching the exception from startActivity is the reliable signal. Wrapping the URL in Intent.createChooser is also out, because it would change the normal experience for everyone to handle a rare case.

I also considered keeping the per-button listeners and adding a try block to each. That is ten copies of the same catch. The next button added to the layout would likely forget it, so the single launch path is the better fix for this file's actual job of routing the hub's buttons.

On the failure message for internal screens: swallowing the exception could hide a manifest mistake during development. A visible Toast makes the failure obvious while keeping the hub alive, which is the better trade-off on a user's device. The texts are Bengali, matching the title set in onCreate. They are literals, because the class already uses literal UI text for the title.

A few things stay as they are. The button fields keep their names and visibility, and they are still assigned by findViewById before any binding happens, so the order inside onCreate is safe. The keyboard activator logic, the preference flag "73", the theme handling and onResume are untouched. The Robolectric tests that build the activity with setup() and visible() still construct it the same way, and clicking buttons under Robolectric starts the same intents as before. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on.

The class comment says one button opens a tutorial web page. I extend it to mention the fallback to the bundled tutorial and the message shown when one of the app's screens cannot be started, so it describes the new behaviour rather than contradicting it.

A test should pin down the fallback. Under Robolectric it can make startActivity strict about unresolved intents; the shadow instrumentation probably supports that through checkActivities(true). Clicking online_tutorial should then leave HelpActivity as the next started activity, with this package set, and a Toast should be shown. A second case should confirm that clicking fonts still produces an intent for FontsActivity carrying FLAG_ACTIVITY_NEW_TASK. A third should confirm that the software keyboard intent still carries an empty "link" extra. Both guard the consolidation against silently changing how screens start.

@@ -1,6 +1,8 @@
 /*
  * Acts as the main hub: each button starts another screen of this app, and one opens a tutorial
- * web page. On every resume it asks ImeChecker whether this keyboard is enabled and currently
+ * web page. When no app can show that page, the bundled offline tutorial opens instead, and a
+ * screen of this app that cannot be started shows a short message rather than closing the hub.
+ * On every resume it asks ImeChecker whether this keyboard is enabled and currently
  * selected, and if not it shows an ImeActivator prompt over the content view. onCreate must run
  * first, because the click listeners, the prompt and the InputMethodManager used by that check are
  * all created there. A flag in the default shared preferences wipes every stored preference once,
@@ -9,6 +11,7 @@
 package com.zendatix.parboti;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +93,56 @@
 
 
 
+
+    /**
+     * Builds an intent for one of this app's own screens. setPackage limits it to this app, so
+     * only its own activity can receive it.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(InitActivity.this, screen);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing receiver is reported by the
+     * return value instead of an exception that would close the hub.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showScreenUnavailable() {
+        Toast.makeText(this, "এই স্ক্রিনটি খোলা যায়নি", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one of this app's own screens. flags is applied with setFlags when it is not 0, so
+     * passing 0 leaves the intent without flags.
+     */
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = screenIntent(screen);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (!launch(intent)) {
+            showScreenUnavailable();
+        }
+    }
+
+    private void bindScreen(Button button, final Class<?> screen, final int flags) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen, flags);
+            }
+        });
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -151,49 +205,16 @@
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InitActivity.this, DownloadActivity.class);
-                // setPackage limits each of these intents to this app, so only its own activity
-                // can receive them.
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
-        });
-
-
-        fonts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, FontsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
-        });
-
-
-        themes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, ThemesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
-        });
-
-
-        converter_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, ConverterActivity.class);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-
-            }
-        });
+        // Every hub button that opens one of this app's own screens without extras is bound
+        // here; fonts and themes keep starting in a new task.
+        bindScreen(download, DownloadActivity.class, 0);
+        bindScreen(fonts, FontsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindScreen(themes, ThemesActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindScreen(converter_button, ConverterActivity.class, 0);
+        bindScreen(offline_totorial, HelpActivity.class, 0);
+        bindScreen(jogajog, JogajogActivity.class, 0);
+        bindScreen(hardware_keyboard_button, ExternalBanglaKeyboard.class, 0);
+        bindScreen(set_keyboard, SetKeyboardActivity.class, 0);
 
 
         online_tutorial.setOnClickListener(new View.OnClickListener() {
@@ -202,50 +223,17 @@
                 openOnlineTutorialUrl();
             }
         });
-        offline_totorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, HelpActivity.class);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
-        });
-
-
-        jogajog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, JogajogActivity.class);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
-        });
 
         software_keyboard_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, SoftwareKeyboard.class);
-                intent.setPackage(getPackageName());
+                Intent intent = screenIntent(SoftwareKeyboard.class);
                 // online is the empty string set above, so SoftwareKeyboard receives an empty
                 // link.
                 intent.putExtra("link", online);
-                startActivity(intent);
-            }
-        });
-        hardware_keyboard_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, ExternalBanglaKeyboard.class);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
-        });
-        set_keyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InitActivity.this, SetKeyboardActivity.class);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                if (!launch(intent)) {
+                    showScreenUnavailable();
+                }
             }
         });
     }
@@ -271,9 +259,14 @@
 
     public void openOnlineTutorialUrl() {
         // ACTION_VIEW with a web URI hands the page to whichever app handles web links, usually a
-        // browser.
+        // browser. When no app can take it, the bundled offline tutorial is opened instead, so the
+        // button never closes the hub.
         Intent BROWSER = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/tutorial/"));
-        startActivity(BROWSER);
+        if (!launch(BROWSER)) {
+            Toast.makeText(this, "কোনো ব্রাউজার পাওয়া যায়নি, অফলাইন টিউটোরিয়াল খোলা হচ্ছে",
+                    Toast.LENGTH_SHORT).show();
+            openScreen(HelpActivity.class, 0);
+        }
     }
 
 
